Building pattern features fails whenever two different patterns print the same text, when the same pattern appears twice in the results, or when a pattern prints as one of the ID column names or an extra attribute's name. Weka needs unique attribute names, so the feature table cannot be created at all. Every distinct pattern should get its own column with a unique name. A repeated pattern should share one column.

makePatAttrs names each pattern attribute with curPattern.toString(). The lookup maps, however, are keyed by toUniqueString(), which suggests toString() is not guaranteed to tell patterns apart. When two patterns print the same, or one pattern is listed twice, wekaAttrs holds two attributes with the same name. The ID attributes "SeqID", "SeqName" and possibly "SeqPartition" come after the patterns, followed by any caller-supplied extras. A pattern that prints as one of those names clashes the same way. calcPtrnFeatures then passes wekaAttrs straight to the Instances constructor. That constructor probably rejects non-unique attribute names with an IllegalArgumentException, so the call fails for the whole dataset. Even without the exception, attrPtrns is keyed by attr.toString(), so clashing attributes would overwrite each other there too.

My first thought is to skip a pattern whose name is already taken. That would silently drop features for genuinely different patterns, so I only skip when the unique string has already been seen. In that case the pattern really is a repeat, and patAttrs already maps it to an attribute. Because getAttrFromPtrn uses that same map, calcPtrnFeatures writes the repeat's value into the shared column twice with the same count. Nothing is left permanently missing. Today the second putPatAttr would overwrite the first mapping and leave the first column unset. When the name is taken by a different pattern, I keep trying suffixes "_2", "_3" and so on until the name is free. The attribute remains readable and stays traceable to its pattern through attrPtrns.

To make the ID and extra attributes win, I reserve their names before the pattern loop in a map from attribute name to owning pattern, with null for reserved names. The suffix search checks that map, so a later pattern whose plain text happens to equal an earlier suffixed name also moves on. An extra attribute that clashes with "SeqID" or with another extra is the caller's own doing, and that case still fails as before. The column order stays the same: patterns, then ID attributes, then extras. getWekaAttrIndexLastPattern still returns the position of idAttr, which equals the number of pattern columns. With repeats, that number is now the count of distinct patterns, and the class comment needs to say so.

Take two distinct patterns that both print as "AB". Today two attributes named "AB" are built and Instances construction aborts. With the change they become "AB" and "AB_2", each filled with its own count. If one pattern object is listed twice, today it also yields two "AB" attributes and fails. With the change there is a single "AB" column, and the last-pattern index is 1 rather than 2. A pattern printing as "SeqID" becomes "SeqID_2".

A test should cover a SeqPatResults with two distinct patterns sharing a display string and check that both columns exist with the right values. It should also cover a duplicated pattern and check that there is exactly one column and that getWekaAttrIndexLastPattern returns 1. Finally it should cover a pattern named like an ID attribute and check that getPtrnFromAttr still resolves each renamed attribute.

@@ -19,9 +19,10 @@
 import weka.core.Instances;
 
 /**
- * Builds a Weka Instances table with one numeric attribute per pattern, then the string attributes
- * SeqID and SeqName. SeqPartition follows only when built from a DSPartition, and any extra
- * attributes come last.
+ * Builds a Weka Instances table with one numeric attribute per distinct pattern, then the string
+ * attributes SeqID and SeqName. SeqPartition follows only when built from a DSPartition, and any
+ * extra attributes come last. A pattern whose name clashes with another attribute gets a numeric
+ * suffix, since Weka needs unique attribute names.
  */
 public class wekaDSWrapper {
  
@@ -262,9 +263,30 @@
 		attrPtrns = new HashMap<String,SeqPattern>();
 		// Capacity covers the patterns, the extras and 2 or 3 ID attributes.
 		wekaAttrs = new ArrayList<Attribute>(patterns.size() + extraAttrs.size() + numIDAttr);
+		//reserves the ID and extra attribute names, since Weka requires unique attribute names
+		HashMap<String,SeqPattern> usedNames = new HashMap<String,SeqPattern>();
+		usedNames.put("SeqID", null);
+		usedNames.put("SeqName", null);
+		if (dsPart != null) usedNames.put("SeqPartition", null);
+		for (Attribute curAttr : extraAttrs) {
+			usedNames.put(curAttr.name(), null);
+		}
+
 		//first adds the frequency count feature values (each pattern seq freq)
 		for (SeqPattern curPattern : patterns) {
-			Attribute curAttr = new Attribute(curPattern.toString()); 
+			//a repeated pattern shares the attribute already made for it
+			if (patAttrs.containsKey(curPattern.toUniqueString())) continue;
+
+			//distinct patterns with clashing names get a numeric suffix
+			String attrName = curPattern.toString();
+			int suffix = 2;
+			while (usedNames.containsKey(attrName)) {
+				attrName = curPattern.toString() + "_" + suffix;
+				suffix++;
+			}
+			usedNames.put(attrName, curPattern);
+
+			Attribute curAttr = new Attribute(attrName);
 			putPatAttr(curPattern, curAttr);
 			wekaAttrs.add(curAttr);
 		}
